Whenever the saved images tab comes back to the foreground, the grid jumps back to the top. This happens after returning from the full-screen viewer, after switching apps, and right after the tab is first shown. Every resume rebuilds the whole grid, even when the saved folder has not changed at all. With many saved images, anyone who opens one near the bottom loses their place every time. The grid should stay exactly where it was when the folder is unchanged. When files were added or removed, the refreshed grid should reopen near the previous scroll position.

Right now onResume clears videoPaths, scans DB_MainActivity.saverDir into it again, sets the empty view, builds a fresh ImageGridAdapter over the same list and hands it to videoRecycler.setAdapter. Giving a RecyclerView a new adapter throws away its laid-out children. On the next layout pass the GridLayoutManager has no pending position, so it anchors at item 0. The user is therefore back at the top after every resume, whether or not anything on disk changed. It also rebinds every cell, which for an image grid means reloading every visible thumbnail.

The fragment also scans twice when it first appears. onCreateView fills videoPaths and sets an adapter, and then the first onResume clears the list, scans the same folder again and replaces that adapter. That is wasted work, but it shares the same cause as the scroll jump: onResume never asks whether its scan found anything new.

The remedy I want has two halves. First, scan into a separate list and compare it with videoPaths. ArrayList.equals checks size and element-wise equality in order, so "same files in the same order" means nothing to do. onResume can return early and leave the adapter, the empty view and the scroll position untouched. The first resume after onCreateView falls into this case naturally, so the double scan stops costing a rebuild. Second, when the listing does differ, I keep today's behaviour of swapping in a new adapter. Before the swap I take the layout manager's own saved state with onSaveInstanceState, and after setAdapter I hand it back through onRestoreInstanceState. That is the RecyclerView.LayoutManager API intended for carrying a scroll anchor across a relayout. Its state is applied on the next layout pass, which the adapter swap requests anyway.

I also considered keeping a single adapter and calling notifyDataSetChanged on it after refilling the list. That would keep the scroll position without any saved state. However, it assumes ImageGridAdapter keeps and reads the very list it was constructed with. That is probably true, but it is not something this class controls, and the existing comment deliberately says a new adapter is what makes every item bind afresh. Keeping the replacement and restoring the anchor leaves the adapter contract exactly as it is today. Scrolling to a remembered position with scrollToPosition was another option, but the saved state also keeps the pixel offset of the first row, so the grid lands where it was and not merely on the right row.

Concrete case: ten saved images, the user has scrolled so that positions 6 and 7 form the top visible row, taps position 6, and comes back. Today videoPaths is cleared and refilled with the same ten paths, a new adapter is set, and the first visible row becomes positions 0 and 1. With the change, the scan yields an equal list, onResume returns, and positions 6 and 7 are still on screen. Second case: in the viewer the user deletes the image at position 6, leaving nine. The scanned list differs, so videoPaths is refilled with nine paths. The new adapter is set, and the restored state anchors the grid near position 6 again rather than at 0.

Edge cases. If the saved anchor lies beyond the new end of the list, for example because many files were deleted, the layout manager probably discards it and lays out from the top. That is no worse than today. If the folder becomes empty, the empty view is switched to visible exactly as before, and restoring a state onto an empty grid does nothing visible. If the scan order ever differs between two scans of an unchanged folder, the lists compare unequal and we simply rebuild as today, now with the position kept. The one trade-off is a file overwritten under the same name: its path is unchanged, so its cell is not rebound until something else in the listing changes. Saved files probably get distinct names, so I accept that.

The empty-view branch is currently written out twice, once in onCreateView and once in onResume. Since onResume now only refreshes it on the changed path, I move it into a small private helper that both methods call. I do the same for the scan, a helper that returns a fresh list filled from DB_MainActivity.saverDir. onCreateView then takes that list as videoPaths, and onResume uses it for the comparison. videoPaths remains the same field, and onResume still refills that very instance in place, which the old adapter also points at until it is replaced.

Nothing public changes. The fields videoRecycler, videoEmptyView and videoPaths keep their names and types, and both constructors stay. The ordering requirement stays as well: onCreateView must still run before onResume, because onResume reads videoPaths and the recycler's layout manager. The saved-images pager builds this fragment with a context, and the saved-activity test reaches into videoRecycler and videoEmptyView, and both keep working. With an empty folder the test still sees VISIBLE: onCreateView sets it, and the first resume compares two empty lists and leaves it alone. Tapping position 0 still finds the grid bound by onCreateView's adapter.

I need an import for android.os.Parcelable to hold the layout manager's state between the two calls. The file's opening comment says onResume repeats the scan into the same list and swaps in a new adapter unconditionally. The method's own doc and its "Cleared first" comment describe the same thing, so all three have to be brought in line. I also extend the class doc to state the scroll behaviour.

A test should pin down two behaviours. Resuming the fragment with an unchanged folder must keep the same adapter instance on videoRecycler and must not move the first visible position. Adding or removing a file before a resume must install a new adapter with the new item count, restore the first visible position when it is still in range, and fall back to the top when it is not. Keeping the empty-folder assertion on videoEmptyView covers the early-return path.

@@ -1,13 +1,15 @@
 /*
  * Lists the saved files into a grid and refreshes it on each resume. onCreateView inflates the
  * layout, fills videoPaths from saverDir, switches the empty view, and sets a two-column
- * GridLayoutManager and an adapter. onResume repeats the scan into the same list and swaps in a
- * new adapter. Both methods share the four fields, so onCreateView must run before onResume.
+ * GridLayoutManager and an adapter. onResume repeats the scan and, only when the listing differs,
+ * refills the same list and swaps in a new adapter while keeping the grid's scroll position. Both
+ * methods share the four fields, so onCreateView must run before onResume.
  */
 package app.sms;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
 
 /**
  * Two-column grid of files from DB_MainActivity.saverDir, listed with listSavedImages and shown
- * with ImageGridAdapter.
+ * with ImageGridAdapter. A resume that finds the same listing leaves the grid as it is; a changed
+ * listing rebuilds it near the previous scroll position.
  */
 public class SavedImagesGridFragment extends BaseFragment {
     public Context videoContext;
@@ -62,14 +65,9 @@
         View view = inflater.inflate(R.layout.fragment_saved_for_videos, container, false);
         this.videoRecycler = (RecyclerView) view.findViewById(R.id.saved_video_recycler);
         this.videoEmptyView = (LinearLayout) view.findViewById(R.id.Empty_label);
-        this.videoPaths = new ArrayList<>();
-        // The list starts empty, so finding nothing keeps the empty view visible.
-        StatusFiles.listSavedImages(DB_MainActivity.saverDir, this.videoPaths);
-        if (this.videoPaths.isEmpty()) {
-            this.videoEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            this.videoEmptyView.setVisibility(View.GONE);
-        }
+        this.videoPaths = scanSavedImages();
+        // Finding nothing keeps the empty view visible.
+        showEmptyViewIfNeeded();
         // Two columns: ten paths fill five rows.
         this.videoRecycler.setLayoutManager(new GridLayoutManager(this.videoContext, 2));
         // Passes true where the status image grid passes false.
@@ -79,24 +77,49 @@
     }
 
     /**
-     * Rescans on every resume. Needs onCreateView to have set the fields first.
+     * Rescans on every resume. Needs onCreateView to have set the fields first. When the listing is
+     * unchanged the adapter and scroll position are left alone; otherwise the grid is rebuilt and
+     * put back where it was scrolled.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared first so the list holds only this scan's results.
-        this.videoPaths.clear();
         // DB_MainActivity.saverDir is read again on each resume, so a change to that static folder
         // shows up here.
-        StatusFiles.listSavedImages(DB_MainActivity.saverDir, this.videoPaths);
+        ArrayList<String> scanned = scanSavedImages();
+        if (scanned.equals(this.videoPaths)) {
+            // Same files in the same order, including the first resume right after onCreateView:
+            // rebuilding would only rebind every item and send the grid back to the top.
+            return;
+        }
+        // Taken before the adapter is replaced, since a new adapter lays the grid out from the top.
+        RecyclerView.LayoutManager grid = this.videoRecycler.getLayoutManager();
+        Parcelable gridState = grid.onSaveInstanceState();
+        // Refilled in place so the list holds only this scan's results.
+        this.videoPaths.clear();
+        this.videoPaths.addAll(scanned);
+        showEmptyViewIfNeeded();
+        // Keeps the layout manager from onCreateView. Only the adapter is replaced.
+        ImageGridAdapter savedImagesTab = new ImageGridAdapter(this.videoContext, this.videoPaths, true);
+        // A new adapter over the rescanned list makes the grid bind every item afresh.
+        this.videoRecycler.setAdapter(savedImagesTab);
+        // Applied on the next layout pass; an anchor past the new end falls back to the top.
+        grid.onRestoreInstanceState(gridState);
+    }
+
+    /** Lists DB_MainActivity.saverDir into a fresh list. */
+    private ArrayList<String> scanSavedImages() {
+        ArrayList<String> paths = new ArrayList<>();
+        StatusFiles.listSavedImages(DB_MainActivity.saverDir, paths);
+        return paths;
+    }
+
+    /** Shows the empty view when videoPaths holds nothing and hides it otherwise. */
+    private void showEmptyViewIfNeeded() {
         if (this.videoPaths.isEmpty()) {
             this.videoEmptyView.setVisibility(View.VISIBLE);
         } else {
             this.videoEmptyView.setVisibility(View.GONE);
         }
-        // Keeps the layout manager from onCreateView. Only the adapter is replaced.
-        ImageGridAdapter savedImagesTab = new ImageGridAdapter(this.videoContext, this.videoPaths, true);
-        // A new adapter over the rescanned list makes the grid bind every item afresh.
-        this.videoRecycler.setAdapter(savedImagesTab);
     }
 }
